The reference word counter treats tabs and carriage returns as ordinary word characters. Tab-separated text such as "a\tb" counts as one word. Text with Windows line endings gets extra words: a trailing space before "\r\n" gives one word too many, and an empty CRLF line counts as a word. We want an opt-in way to have tab and carriage return act as word separators, like space and newline. Existing users who build the counter as today must get exactly the same counts, because other code compares its results against this reference.

Today `parse` reads one char at a time and always bumps `charCount`. A switch then decides what the char is. Space, '.', ',', ':', ';', '(' and ')' are separators. When one of them follows a non-separator, it closes a word. '\n' does the same and also increments `lineCount`. Everything else falls into `default` and sets `lastNotSep = true`. The comment above that default says so: tabs, '\r' and every other punctuation mark become part of words.

That rule gives odd results for ordinary text. Take "a \r\n". The 'a' sets `lastNotSep`. The space closes the first word and clears the flag. Then '\r' sets the flag again, so the '\n' closes a second "word" that holds only the carriage return. The result is 4 chars, 2 words and 1 line, where a reader would expect 1 word. Likewise "\r\n" on its own yields 1 word. With "a\tb\n", the tab glues the two letters together: 4 chars, 1 word, 1 line.

I can't simply add '\t' and '\r' to the separator cases. The counter is used as a reference: it is built with a plain `new _WordCount(reader)`, and its three public counters are compared field by field against another implementation. If the default changed, every comparison that relies on today's behaviour would shift. So the new behaviour has to be an option, off by default, and the one-argument constructor must keep meaning exactly what it means now.

The option is a boolean fixed at construction, stored in a private field next to `reader`. The existing constructor delegates with `false`. A second constructor takes the reader and the flag. I considered a setter instead. But the counters accumulate during `parse`, and a setter would let someone change the rule between two parses of the same stream, which makes the counts meaningless. A constructor argument is simpler and matches how the reader is supplied. I also add a small accessor so a caller can ask which rule a counter uses. It follows the `lineCount()` style the comparison code already uses for the other implementation.

Inside the switch, Java case labels must be constants, so the flag can't sit in a label. I give '\t' and '\r' their own two cases, placed just before the '\n' case. When the flag is set, the body does what the separator case does: count a word if `lastNotSep` is true, then clear it. When the flag is clear, it sets `lastNotSep = true`, which is exactly what `default` did for these two chars before. With the flag off, the path differs only in which branch is taken, not in effect. `charCount` is still bumped before the switch, and `lineCount` is never touched by these cases.

The comment above `default` becomes false once tabs and '\r' stop landing there. I reword it to say that every other punctuation mark becomes part of a word, and that tab and carriage return are handled above. The new cases get their own comment explaining that they separate words only when asked. The comment on the '\n' case about a last line without '\n' stays true. Its wording also remains correct for CRLF files, since '\r' never counts as a line in either mode.

Under the new lines with the flag on, "a \r\n" gives 4 chars, 1 word and 1 line. The '\r' finds `lastNotSep` false after the space, counts nothing and leaves the flag false, so the '\n' counts nothing either. "\r\n" gives 2 chars, 0 words and 1 line. "a\tb\n" gives 4 chars, 2 words and 1 line: the tab closes "a" and the newline closes "b". With the flag off, all three inputs give the old figures of 2, 1 and 1 words respectively.

Some edge cases need care. A run such as " \t\r" between words must still count once. It does, because every separator branch only counts when `lastNotSep` is true and then clears it. A stream ending in "word\r" with no '\n' is handled by the end-of-stream check. With the flag on, the '\r' already closed the word and cleared the flag, so the final check adds nothing: 1 word. With the flag off, the final check counts it: also 1 word. Other whitespace, such as form feed or vertical tab, stays a word character in both modes. I'm deliberately keeping this to the two chars that plainly show up in real text files.

Nothing else in the class needs to change. The public fields keep their names and types, `parse` keeps its signature and its `IOException`, and the single-argument constructor keeps working for every existing caller. The comparison code therefore compiles and gets the same numbers as before.

A test should pin both modes on the same inputs: "a \r\n", "\r\n", "a\tb\n" and "a\t\t b". With the flag off, the expected word counts are 2, 1, 1 and 2, matching today. With it on, they are 1, 0, 2 and 2. Char and line counts are identical across the two modes for each input. The test should also check that the accessor reports the value given to the constructor, and that the one-argument constructor reports false.

@@ -22,19 +22,35 @@
 	// The text reader
 	private InputStreamReader reader;
 
+	// When true, tabs and carriage returns are word separators too
+	private boolean blankSeparators;
+
 	/*-----------------------------------------------------------------------
 	 * Constructor
 	 *-----------------------------------------------------------------------*/
 	
 	public _WordCount(InputStreamReader reader) 
 	{
+		this(reader, false);
+	}
+
+	// Same as above, but tabs and '\r' may also be counted as word separators
+	public _WordCount(InputStreamReader reader, boolean blankSeparators)
+	{
 		this.reader = reader;
+		this.blankSeparators = blankSeparators;
 	}
 	
 	/*-----------------------------------------------------------------------
 	 * Methods
 	 *-----------------------------------------------------------------------*/
 	
+	// Are tabs and carriage returns treated as word separators?
+	public boolean blankSeparators()
+	{
+		return blankSeparators;
+	}
+
 	// Parse the stream and update counters
 	public void parse()
 			throws IOException
@@ -79,6 +95,29 @@
 					lastNotSep = false;
 					break;
 		
+				// Tabs and carriage returns separate words only when asked for; otherwise they
+				// are part of words like any other char.
+				case '\t':
+				case '\r':
+					if (blankSeparators)
+					{
+						// If the previous char was not a separator
+						// we have found a word
+						if (lastNotSep)
+						{
+							wordCount += 1;
+						}
+
+						// The current char is a word separator
+						lastNotSep = false;
+					}
+					else
+					{
+						// The current char is part of a word
+						lastNotSep = true;
+					}
+					break;
+
 				// Lines are counted as newline characters, so a text whose last line has no '\n'
 				// counts that line for its words but not as a line.
 				case '\n':
@@ -96,7 +135,8 @@
 					lastNotSep = false;
 					break;
 					
-				// Tabs, '\r' and every other punctuation mark land here and become part of words.
+				// Every other punctuation mark lands here and becomes part of words
+				// (tabs and '\r' are handled above).
 				default:
 					// Any other char is not a word separator
 					lastNotSep = true;
